When sending a comment fails, the reader gets the same "服务器正忙" toast as when the comment list fails to load. The failure also disturbs any list load in progress, so the same page can be requested twice. A failed comment should say so, distinguish a refusal by the server from the lack of a usable answer, and leave the list's paging and refresh spinner alone.

Resource_Comment and getCommentList share code 0 for failure, but the handler's case 0 is written only for the list. It shows "服务器正忙,请稍后再试！", lowers page when mHasRequestedMore is set and page is above 1, clears the flag and stops the refresh spinner. None of that fits a comment that did not go through. The toast does not say what failed, and the rollback assumes that the page load is the thing that went wrong.

Take a reader who scrolls, so that page goes from 1 to 2 with mHasRequestedMore true, while a comment is being sent. The server answers the comment with a result other than "1" and no errCode. Today code 0 arrives, page drops back to 1 and the flag becomes false although the page 2 request is still running. The next scroll can then ask for page 2 again, and its comments would probably appear twice. With the post reporting its own code 5, page stays 2, the flag stays true until the load itself reports, and the reader sees "评论发表失败,请稍后再试！".

The second example is a post where doPost throws, or returns something JSONObject cannot parse. The present catch sends code 0 too, and "please try again later" is poor advice there: the server may have stored the comment before the answer was lost, so a retry could post it twice. I want the catch to send a separate code 6, whose toast says that no valid reply came, that the comment may not have been posted, and that a refresh will tell. It uses LENGTH_LONG because the sentence is longer. An answer without a result field also lands in the catch, which is why the text speaks of a valid reply and not of a missing connection.

I considered keeping code 0 and attaching a flag for who failed, but case 0 would then need a branch around nearly everything it does. This handler already tells outcomes apart by number, so two more numbers fit it better. The list loader should go on using 0 with its current text and rollback, and the success and 1001 branches of the post keep codes 3 and 4. The comments that describe code 0 as the failure code for both runnables have to change with it. EventContentActivity opens this screen by class, and nothing about how it is started changes.

A test should pin down that code 5 and code 6 leave page, mHasRequestedMore and the spinner as they were, with page at 2 and the flag true, and that each shows its own toast. It should also check that code 0 in the same state still returns page to 1 and clears the flag. The new cases do not touch the typed text, so it should still be there for another attempt; that is worth asserting as well.

@@ -3,9 +3,10 @@
  * posts new comments or replies to a tapped comment. xUtils injects the annotated views and routes
  * clicks on exit and send to onClick. getCommentList GETs page `page` into the shared list and
  * records pageMax, and Resource_Comment POSTs the map built in onClick; each runs on a fresh
- * thread. Both report to handler by code: 0 failure, 1 list loaded, 2 show the loading dialog, 3
- * comment posted, 4 login needed. mHasRequestedMore is set before a page request and cleared by
- * codes 1 and 0, so scrolling starts only one page load at a time.
+ * thread. Both report to handler by code: 0 list load failed, 1 list loaded, 2 show the loading
+ * dialog, 3 comment posted, 4 login needed, 5 comment refused, 6 no usable answer to a posted
+ * comment. mHasRequestedMore is set before a page request and cleared by codes 1 and 0, so
+ * scrolling starts only one page load at a time.
  */
 package com.bradeza.xueba_android;
 
@@ -229,8 +230,7 @@
 					String json=YiQiWanTools.doPost("http://www.campus-app.example/api/resource/comment", map, EventCommentActivity.this);
 					JSONObject jsonObject=new JSONObject(json);
 					// A result of "1" sends code 3, an errCode of "1001" sends code 4 after
-					// storing a new thread over this runnable, and anything else, or an exception,
-					// sends code 0.
+					// storing a new thread over this runnable, and any other answer sends code 5.
 					if (jsonObject.getString("result").equals("1")) 
 						handler.sendEmptyMessage(3);
 					else if (jsonObject.toString().contains("errCode")&&jsonObject.getString("errCode").equals("1001")) {
@@ -238,11 +238,13 @@
 						handler.sendEmptyMessage(4);
 					}
 					else 
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(5);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					// Without a readable answer it is unknown whether the server stored the
+					// comment, so this is not reported as a refusal.
+					handler.sendEmptyMessage(6);
 				}
 				
 			}	
@@ -315,6 +317,7 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！", Toast.LENGTH_SHORT).show();
 				// A failed load ends like a shown one; the next scroll asks for the failed page again.
+				// Only getCommentList sends this code, so a failed post never rolls page back.
 				if (mHasRequestedMore && page > 1) {
 					// Example: scrolling raised page from 1 to 2 and the load failed, so page
 					// returns to 1 and the next scroll requests page 2 again.
@@ -322,6 +325,16 @@
 				}
 				mHasRequestedMore = false;
 				mSwipeLayout.setRefreshing(false);
+				break;
+			case 5:
+				// The server refused the comment. A list load may still be running, so page,
+				// mHasRequestedMore and the spinner are left to its own message.
+				Toast.makeText(getApplicationContext(), "评论发表失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				// The comment may have been stored all the same, so the user is asked to refresh
+				// and look before sending it again. The list state is left alone as in code 5.
+				Toast.makeText(getApplicationContext(), "未收到有效回复,评论可能未发表,请刷新后确认！", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				mydialog=YiQiWanTools.createLoadingDialog(EventCommentActivity.this, "拼命加载");
